When no profile is stored, UserProfileRepository.load() signs the user out on the spot. If the read happens just before the profile is written, for instance right after login, the user loses a valid session and the caller never gets an answer.

Let whoever constructs the repository choose how long, in milliseconds, load() should tolerate a missing profile before it signs out. A profile that turns up within that time should simply be returned. Without such a choice everything must behave as it does today, and existing construction code must keep compiling. loadOrNull() should still answer without waiting.

load() reads the DAO once through getUserProfile(). If that single read gives null, the elvis branch calls signOutUseCase.signOut() straight away and then suspends until the coroutine is cancelled. So one null is treated as proof that there is no profile at all, although it only proves that there was none at that instant. The penalty for being wrong is high, because the session is gone and the caller receives nothing.

The case that worries me is a read that races with a write. After a login the profile probably reaches the local store a little later than the first screen asks for it. A load() that runs in this gap cannot be told apart from a load() on a store that will stay empty. The only information that separates the two cases is time, so the repository needs a bounded wait before it takes the irreversible step.

The class already has what the wait needs. userProfileDao.observeUserProfileEntity() is a Flow that observeDetails() uses, and its entities convert with toUserProfile(). I can take the first non-null entity from that Flow and put withTimeoutOrNull around it. The alternative that load() itself suggests is to use delay and then call getUserProfile() again. That would either always wait the full time or need a polling loop with an interval to pick, whereas observing the Flow returns as soon as the profile is there.

The duration belongs in the constructor, because load() overrides a member of ProfileDetailsRepository and its signature should stay as it is. I add missingProfileWaitMillis as the last parameter with a default of 0L. The Koin factory builds the repository with three get() calls, so that line keeps compiling and gets no wait. Turning the wait on for the app is then a decision for the wiring, and a sensible duration has to be chosen there.

The default needs no special branch. withTimeoutOrNull returns null immediately for a timeout of zero or less and does not run its block, so the DAO is not even observed. Take an empty store and the default of 0: today getUserProfile() gives null and signOut() is called at once, and with the new lines getUserProfile() gives null, the wait gives null immediately, and signOut() is called at once as well. A negative value behaves like zero, which I state in the documentation instead of rejecting it.

Now take a wait of 2000 and a profile that is stored 300 ms after the call. Under the present lines the user is signed out at the first read, and the profile that arrives at 300 ms changes nothing for the suspended caller. Under the new lines the observation skips the null, sees the entity at about 300 ms, and load() returns the profile without touching signOutUseCase. If nothing is stored in those 2000 ms, the wait ends in null and the existing branch signs the user out and suspends as before.

A few edges deserve care. The profile may be written between the first read and the start of the observation. This is covered as long as the DAO's Flow begins with the current row, which it probably does, since observeDetails() relies on it for its state, but it is worth checking. If the Flow completes without a profile, firstOrNull() gives null instead of throwing, and the sign-out follows. I do not use catchAndLogErrors here, because it would turn a failing DAO into an apparently missing profile and then into a sign-out. An exception from the observation therefore leaves load(), and the user stays signed in.

Cancellation also works out well. withTimeoutOrNull only swallows its own timeout, so if the caller's coroutine is cancelled during the wait, the cancellation passes through and signOut() is never reached. A screen that is closed early therefore does not log anyone out. The comments have to follow the behaviour too: the header says that load signs the user out when no profile is stored, and the comment inside the elvis branch says the same. Both should mention the wait, and the header can add that loadOrNull answers at once.

Tests should use virtual time and a fake DAO backed by a MutableStateFlow. I would pin down four cases: the default with an empty store signs out without advancing the clock, a profile stored inside the wait is returned with no sign-out, an empty store signs out only once the full wait has passed, and a cancelled wait never signs out. One more check should show that a profile already stored is returned without the DAO being observed, because the first read still comes before any waiting.

@@ -1,9 +1,10 @@
 /*
  * Reads the profile from the local DAO and sends edits through ProfileApi, turning each network
  * response into a SummaryValidationResult with mapResult. save and update differ only in which API
- * call they make. load signs the user out and suspends indefinitely when no profile is stored,
- * whereas loadOrNull returns null. observeDetails turns DAO emissions into ProfileState values and
- * drops repeated equal entities.
+ * call they make. When no profile is stored, load waits up to missingProfileWaitMillis for one to
+ * appear; if none does, it signs the user out and suspends indefinitely. loadOrNull never waits
+ * and returns null instead. observeDetails turns DAO emissions into ProfileState values and drops
+ * repeated equal entities.
  */
 package com.jalderex.jobs.feature.profile
 
@@ -17,12 +18,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param missingProfileWaitMillis how long [load] waits for a profile to be stored before it signs
+ * the user out. This covers a load that runs shortly before the profile is written, for example
+ * right after login. With zero, the default, or a negative value the user is signed out as soon as
+ * the first read finds no profile.
+ */
 class UserProfileRepository(
     private val userProfileApi: ProfileApi,
     private val userProfileDao: UserProfileDao,
-    private val signOutUseCase: UserProfileFetcher
+    private val signOutUseCase: UserProfileFetcher,
+    private val missingProfileWaitMillis: Long = 0L
 ) : ProfileDetailsRepository {
 
     override suspend fun save(profileForUpdate: UserProfileForUpdate): SummaryValidationResult {
@@ -30,8 +41,9 @@
     }
 
     override suspend fun load(): UserProfile {
-        return userProfileDao.getUserProfile() ?: run {
-            // Without a stored profile the user is signed out and this call never returns normally
+        return userProfileDao.getUserProfile() ?: awaitStoredProfile() ?: run {
+            // With no profile stored by the end of the wait, the user is signed out and this call
+            // never returns normally
             signOutUseCase.signOut()
             // This suspends until the coroutine is cancelled, which then ends it with a
             // cancellation exception; the throw gives the block type Nothing, so the elvis
@@ -61,6 +73,21 @@
     }
 
     /**
+     * Returns the first profile seen within missingProfileWaitMillis, or null if there is none by
+     * then. A wait of zero or less gives null at once, without observing the DAO.
+     *
+     * Errors are not caught here: a failing DAO must not look like a missing profile, because that
+     * would sign the user out. Cancelling the caller during the wait ends load before the sign-out.
+     */
+    private suspend fun awaitStoredProfile(): UserProfile? {
+        return withTimeoutOrNull(missingProfileWaitMillis) {
+            userProfileDao.observeUserProfileEntity()
+                .mapNotNull { entity -> entity?.toUserProfile() }
+                .firstOrNull()
+        }
+    }
+
+    /**
      * The TOWN_NOT_FOUND code is checked before the status, so a 400 whose body carries that code
      * gives SummaryTooLong, not SummaryEmpty; any failure other than an HTTP error gives
      * SummaryTooShort.
